The best-reflection calculator gives wrong answers for some load impedances instead of rejecting or handling them. A load with negative resistance, such as -50+j50, gets the same result as 50+j50, even though no passive load looks like that. A load of 0+j0, a short, is reported as a perfect match: coefficient 0, VSWR 1, infinite return loss. A fully reflecting load shows a negative-zero return loss. The result should be blank for a negative resistance. Any load with zero resistance should be reported as total reflection, with a clean return loss of 0.

updateReflectionInfo parses all five fields and then checks only the frequencies before computing anything. The condition `fmin > 0 && fmin < fmax && fmin <= f0 && f0 <= fmax` says nothing about the load. Whatever the resistance and reactance fields hold is fed straight into the formula. That formula is `q = (im != 0) ? Math.exp(-Math.PI * q / Math.abs(im / re)) : 0`, where q first holds f0 over the bandwidth. Its only special case is `im == 0`, which stands for "purely resistive, so a perfect match is possible". That assumption silently covers several loads it should not.

The first is a negative resistance. Because of `Math.abs(im / re)`, the sign of re disappears. A load of -50+j50 therefore gives exactly the default answer, about 0.191, with VSWR about 1.47. The Bode-Fano bound only applies to passive loads. A negative real part is not a case the limit speaks to, so the honest response is to treat the input as unusable, like a bad band. Negative reactance is different: it is just a capacitive load, and the absolute value is correct there.

The second is a load with no resistance at all. With re = 0 and im = 50, `im / re` is infinite, the exponent becomes -0.0 and q comes out as 1. That is the right physics, since a pure reactance reflects everything. But it works only by accident. With re = 0 and im = 0, the `im != 0` test fails first and q is set to 0. The calculator then claims a short circuit can be matched perfectly: VSWR 1, mismatch loss 0, infinite return loss. That is the opposite of the truth.

The third is the output for q equal to 1. Return loss is computed as `-20 * Math.log10(q)`, which for q = 1 is -20 times 0.0, a negative zero. The number formatter probably renders that with a minus sign. VSWR and mismatch loss come out infinite only through division by zero and `log10(0)`. Those happen to give positive infinity, but the code never states that it handles the case.

I could patch each symptom inline: add `re > 0` to the condition, and bolt another ternary onto the q line. But the load cases form a small decision of their own. No resistance means total reflection. No reactance with positive resistance means perfect match. Everything else follows the exponential bound. I will move that decision into a private static helper, bestReflection, which takes f0 over the bandwidth together with re and im. The `re == 0` test comes before the `im == 0` test, so the short is caught as total reflection. The caller passes `f0 / (fmax - fmin)` directly, so the old reuse of q for two meanings goes away, along with the comment that explained it.

The negative-resistance case stays in the main condition as `re >= 0`. Rejection there sends the input down the existing path to the blank text, just as a bad band does. A side effect is useful: if the parser ever yields NaN for the resistance, `re >= 0` is false and the text is blanked instead of showing NaN values.

For the derived figures I will branch on `q >= 1`. In that case VSWR and mismatch loss are set to positive infinity and return loss to exactly 0. Otherwise the existing three formulas stay as they are, including the infinite return loss for q equal to 0. Using `>=` rather than `==` is cheap insurance. q can also reach 1 through the exponential branch: with a tiny resistance and a huge reactance, the ratio overflows to infinity and the exponent becomes -0.0. That path now also reports a clean 0 dB return loss. The reverse extreme, an infinite resistance, makes the ratio 0 and the exponent minus infinity, so q is 0. That is already handled.

The comments need mending. The class header says the text is blanked "when the input is unusable" without saying what that means. It should say that a negative load resistance counts as unusable. The comment above the condition must mention the load. The q comment is rewritten around the helper. The VSWR comment now describes both ends, q of 0 and q of 1. The default worked example stays valid and is kept. With f0 1, band 0.1 to 2 and load 50+j50, f0/Δf is about 0.526 and the coefficient about 0.191. The helper computes the same `exp(-π·0.526/1)` as before, so VSWR 1.47, 0.16 dB and 14.4 dB are unchanged.

Two inputs show the difference. Take the default band with load 0+j0. Today the result is coefficient 0, VSWR 1, mismatch loss 0 and infinite return loss. After the fix it is coefficient 1, infinite VSWR, infinite mismatch loss and return loss 0. Take load -50+j50. Today it gives coefficient about 0.191, identical to 50+j50. After the fix the result text is the blank "\n\n\n". Loads with positive resistance, of either reactance sign, produce exactly what they produce today.

A test of the helper should cover five cases. The default case gives about 0.191. Resistance 0 gives 1 for both zero and nonzero reactance. Positive resistance with reactance 0 gives 0. The coefficient is symmetric in the sign of im. At the fragment level, a test should check that re = -1 blanks the text, and that a zero-resistance load shows a return loss of 0 rather than a negative zero. No caller is affected: the calc type still only constructs the fragment, and neither the layout nor the set of fields changes.

@@ -3,7 +3,8 @@
  * updates the result as the user types. Five number fields hold fmin, f0, fmax and the load's real
  * and imaginary parts, laid out in two tables above one text view. The fragment watches all five
  * fields. Each change reparses them all in updateReflectionInfo and either rewrites the result
- * text or blanks it when the input is unusable.
+ * text or blanks it when the input is unusable, which includes a negative load resistance. A
+ * load without resistance (a pure reactance, or a short) is reported as total reflection.
  */
 package com.garsavio.tools;
 
@@ -133,22 +134,33 @@
             double fmax = UnitFormatter.parseValue(fmaxField.getText().toString());
             double re = UnitFormatter.parseValue(loadReField.getText().toString());
             double im = UnitFormatter.parseValue(loadImField.getText().toString());
-            // Requires a positive band with f0 inside it. Anything else, or a parse failure, falls
-            // through to the blank text.
-            if (fmin > 0 && fmin < fmax && fmin <= f0 && f0 <= fmax)
+            // Requires a positive band with f0 inside it and a load whose resistance is not
+            // negative. Anything else, or a parse failure, falls through to the blank text.
+            if (fmin > 0 && fmin < fmax && fmin <= f0 && f0 <= fmax && re >= 0)
             {
-                // q first holds f0 over the bandwidth and is then reused as the reflection
-                // coefficient exp(-π·(f0/Δf)/|X/R|). With the defaults (f0 1, band 0.1 to 2, load
-                // 50+j50), f0/Δf is about 0.526, which gives a coefficient of about 0.191.
-                double q = f0 / (fmax - fmin);
-                // A purely resistive load (im equal to 0) gets coefficient 0, which means VSWR 1,
-                // mismatch loss 0 and infinite return loss.
-                q = (im != 0) ? Math.exp(-Math.PI * q / Math.abs(im / re)) : 0;
+                // q is the best reflection coefficient for f0 over the bandwidth. With the defaults
+                // (f0 1, band 0.1 to 2, load 50+j50), f0/Δf is about 0.526, which gives a
+                // coefficient of about 0.191.
+                double q = bestReflection(f0 / (fmax - fmin), re, im);
                 // From the default coefficient of 0.191, VSWR comes out at about 1.47, mismatch
-                // loss at about 0.16 dB and return loss at about 14.4 dB.
-                double vswr = (1 + q) / (1 - q);
-                double mismatchLoss = -10 * Math.log10(1 - q * q);
-                double returnLoss = (q != 0) ? -20 * Math.log10(q) : Double.POSITIVE_INFINITY;
+                // loss at about 0.16 dB and return loss at about 14.4 dB. A coefficient of 0 means
+                // VSWR 1, mismatch loss 0 and infinite return loss; a coefficient of 1 means
+                // infinite VSWR and mismatch loss and a return loss of exactly 0.
+                double vswr;
+                double mismatchLoss;
+                double returnLoss;
+                if (q >= 1)
+                {
+                    vswr = Double.POSITIVE_INFINITY;
+                    mismatchLoss = Double.POSITIVE_INFINITY;
+                    returnLoss = 0;
+                }
+                else
+                {
+                    vswr = (1 + q) / (1 - q);
+                    mismatchLoss = -10 * Math.log10(1 - q * q);
+                    returnLoss = (q != 0) ? -20 * Math.log10(q) : Double.POSITIVE_INFINITY;
+                }
                 infoView.setText(getString(R.string.CalcLblBestReflectionInfo4,
                         UnitFormatter.formatScientific(q),
                         UnitFormatter.formatScientific(vswr),
@@ -160,4 +172,25 @@
         catch (Exception e) {}
         infoView.setText("\n\n\n");
     }
+
+    /*
+     * Best reflection coefficient reachable over the band for the load re + j·im, given f0 over the
+     * bandwidth. The caller has already rejected a negative re.
+     */
+    private static double bestReflection(double f0OverBandwidth, double re, double im)
+    {
+        // Without resistance (a pure reactance, or a short when im is 0 as well) no power can be
+        // delivered at any frequency, so everything is reflected.
+        if (re == 0)
+        {
+            return 1;
+        }
+        // A purely resistive load can be matched perfectly over any band.
+        if (im == 0)
+        {
+            return 0;
+        }
+        // Otherwise the limit is exp(-π·(f0/Δf)/|X/R|), with |X/R| the load's own Q.
+        return Math.exp(-Math.PI * f0OverBandwidth / Math.abs(im / re));
+    }
 }
